Pausing the stage in the middle of a scene transition only pauses the scene being switched to. The scene being left is still started until the transition ends, so its media and animations keep playing while the app is in the background. Jumping to another scene while the stage is paused also goes wrong: the new scene is never started, and resuming the stage resumes a scene that never ran. Pausing and resuming should reach every scene that is currently started, and a scene reached during a pause should play once the stage resumes.

In `switchTo` the target becomes `currentScene` right away. The target is started only when `getState() == WidgetState.RUNNING`. The scene being left, `from`, stays started until the transition listener's `onTransitionEnd` calls `from.markReady()`. So for the length of a transition, two scenes are live. But `pause()` and `resume()` only reach `currentScene`. If the app goes to the background during a transition, the scene on its way out keeps running: its audio or video plays on while everything else is paused.

The second problem is a jump while the stage is paused, for example from a queued action or an action the app triggers. The stage is not RUNNING, so `target.start()` is skipped, yet the target still becomes `currentScene`. When the stage resumes, `resume()` calls `currentScene.resume()` on a scene that was never started. It has nothing to resume, so it probably stays inert until the next jump. Meanwhile the scene that was left is paused and is then put back to ready when the transition ends. Nothing on screen is running after the resume.

The controller cannot tell "paused" from "never started" with only `getState() == WidgetState.RUNNING`. I would rather not rely on other values of that enum or on the scenes' own states from here. So I keep a private `started` flag on the stage. `start()` sets it, and `markReady()` clears it, since that is the point where the stage and all its scenes go back to ready. When the stage is not running but `started` is set, the stage is paused. In that case `switchTo` starts the target and pauses it at once. The paused scene then behaves like any other paused scene, and the ordinary `currentScene.resume()` brings it back. I considered having `resume()` start the current scene instead, but `resume()` would then need to know whether that scene had been started. Starting and pausing it immediately keeps the scene's life cycle uniform.

For the outgoing scene I add a small helper that returns `transition.getFromScene()` while a transition runs, and null when there is none or when the from scene is the current one. `cancelTransition` already guards against the current-scene case, so I mirror that guard. `pause()` and `resume()` pass the call on to that scene as well as to `currentScene`. `getFromScene()` is used here already as a scene controller, with `markReady()` called on it and a comparison to `currentScene`, so calling `pause()` and `resume()` on it should be fine.

Take a stage with scenes A, B and C. It is running with A shown, and a jump to B starts a transition. If `pause()` arrives before the transition ends, today only B is paused and A keeps playing. With the new lines, both B and A are paused. A is then marked ready when the transition ends, as it is today. If `resume()` comes before the end, both resume.

Now the stage is paused on A and a queued jump to C arrives. Today C becomes current without being started, and after `resume()` nothing plays. With the new lines, C is started and immediately paused, A stays paused until the transition ends, and `resume()` resumes C (and A, if the transition is still running).

Chained jumps while paused also work. The second jump's `cancelTransition` marks the first from scene ready. The new from scene is the previous target, which was started and paused, so it is the one that gets resumed later if its transition is still running. `destroy` and `unloadContent` already cancel the transition first, so the helper returns null by then. The `switchTo` Javadoc currently claims the target starts only while the stage runs, so it needs rewording to cover the paused case.

A test should pause a stage mid-transition and check that both scenes received `pause()`. It should also jump while paused and check that, after `resume()`, the new scene has been started and resumed rather than left idle.

@@ -64,6 +64,9 @@
     @Nullable
     private AbstractTransition<? extends TransitionModel> transition;
 
+    /** Whether the stage has been started since it was last ready, running or paused. */
+    private boolean started;
+
     public StageController(StorytellingInstance storytellingContext, Stage widget, @Nullable AbstractWidgetController<? extends Widget, ? extends View> parentController) {
         super(storytellingContext, widget, parentController);
         final WidgetControllerFactory factory = storytellingContext.getConfig().getWidgetControllerFactory();
@@ -176,6 +179,7 @@
     @Override
     public void start() {
         super.start();
+        started = true;
         if (currentScene != null) {
             currentScene.start();
         }
@@ -188,25 +192,41 @@
         }
     }
 
+    /**
+     * Pauses the shown scene, and the scene a running transition is still leaving, which stays
+     * started until the transition ends.
+     */
     @Override
     public void pause() {
         super.pause();
         if (currentScene != null) {
             currentScene.pause();
         }
-    }
-
+        final SceneController leaving = leavingScene();
+        if (leaving != null) {
+            leaving.pause();
+        }
+    }
+
+    /**
+     * Resumes the shown scene, and the scene a running transition is still leaving.
+     */
     @Override
     public void resume() {
         super.resume();
         if (currentScene != null) {
             currentScene.resume();
         }
+        final SceneController leaving = leavingScene();
+        if (leaving != null) {
+            leaving.resume();
+        }
     }
 
     @Override
     public void markReady() {
         super.markReady();
+        started = false;
         for (SceneController scene : sceneControllers.values()) {
             scene.markReady();
         }
@@ -375,7 +395,8 @@
      * Shows the target scene through the stage's first transition, or a plain switch when the
      * stage has none. The direction is forwards when the target comes later in the document. A
      * transition still running is cancelled first. While the stage runs, the target starts at
-     * once and the scene left goes back to ready when the transition ends.
+     * once; while the stage is paused, the target starts and pauses, so that resuming the stage
+     * resumes it. Either way the scene left goes back to ready when the transition ends.
      */
     private void switchTo(final SceneController target) {
         if (target == currentScene) {
@@ -393,6 +414,10 @@
                 ? AbstractTransition.Direction.FORWARDS : AbstractTransition.Direction.BACKWARDS;
         if (getState() == WidgetState.RUNNING) {
             target.start();
+        } else if (started) {
+            // The stage is paused: the target starts paused, so that resume picks it up.
+            target.start();
+            target.pause();
         }
         final AbstractTransition<? extends TransitionModel> newTransition = createTransition();
         transition = newTransition;
@@ -431,6 +456,18 @@
     }
 
     /**
+     * The scene a running transition is leaving, or null when no transition runs or it leaves the
+     * shown scene.
+     */
+    @Nullable
+    private SceneController leavingScene() {
+        if (transition == null || transition.getFromScene() == currentScene) {
+            return null;
+        }
+        return transition.getFromScene();
+    }
+
+    /**
      * A cancelled transition leaves its views as they were, so only the shown scene is made
      * visible again, and the scene it was leaving goes back to ready.
      */
